A tap on a row can report the wrong item right after the list is replaced. The rows on screen still show the old cards until they are rebound, and a tap in that short window passes the old index to the callback. By then the adapter already holds the new list, so the index can mean a different entry, or one past the end. A reported position must always refer to the list the adapter holds now. A tap on a row that is still waiting to be rebound should not be reported at all. Taps on up-to-date rows must keep working as today.

Today `bind` receives a `position` argument, and the handler it stores in `onItemClick` closes over that value. `onBindViewHolder` supplies the index used to read `items[position]`, so the number is right at the moment of binding. Nothing updates it afterwards until the same holder is bound again, and the handler has no means of noticing that the list has changed in between.

`setItems` opens exactly that gap. It assigns `items = value` and calls `notifyDataSetChanged()`, which marks the existing rows as invalid but does not rebind them on the spot. The rebinding happens in the next layout pass. A click that the main thread delivers before that pass still runs the old closure, so it sends an index into the previous list while the adapter already holds the new one. The window is short, but a list that refreshes while the user is tapping can hit it.

Suppose five cards are shown and `setItems` then receives two. A tap on the last old row before the layout pass calls `onItemPressed(4)` under the present lines, although the only valid indexes are 0 and 1. At least one page takes the position in its callback, and it probably uses it to look up an entry, so it could fail with an index error. If the new list also has five cards in another order, nothing crashes, but the callback gets an index that now belongs to a different entry. That is worse, because it is silent.

The holder can answer the question itself at tap time. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, while a holder is invalid after `notifyDataSetChanged()`, and it is the real adapter index once the row has been laid out again. So `reportTap` reads it when the tap arrives and calls `onItemPressed` only for a real position. In the example with five and then two cards, the early tap reads -1 and nothing is called. After the layout pass, a tap on the second row reads 1 and calls `onItemPressed(1)`, which is also what the captured value gives today.

I considered keeping the captured index and checking it against the size of the list. That would stop the index past the end, but it would let the reordered case through, since index 4 is still in range there. `layoutPosition` does not help either, because it reflects the last completed layout and would return the same outdated number. Dropping the tap is the honest choice, as there is no sure way to map an old card to an entry in the new list.

Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I use the older name because it exists in every version, and I have not confirmed which one the project builds against. The two do not differ even if this adapter is nested in a `ConcatAdapter`, where it is `absoluteAdapterPosition` that counts across all the nested adapters.

Once the handler no longer depends on a particular row, it has no reason to be part of `bind`. I set it once in the holder's `init` block, and `bind` takes only the data card. The copying of the display properties stays as it is. The `position` parameter of `bind` would otherwise be unused, and the call in `onBindViewHolder` has to follow. The constructor callback keeps its type, so the code that creates the adapter compiles unchanged. The comments on the file and on `setItems` should say that such taps are ignored, because a caller can notice it.

A test should lay out a RecyclerView with five cards, call `setItems` with two, and invoke the `onItemClick` of an old row before the next layout, expecting no callback. It should then run the layout and expect index 1 from the second row. A third case should scroll until a holder is reused and check that the tap reports the new row's index, since the handler is now set only once per holder.

@@ -1,7 +1,9 @@
 /*
  * Shows TorriNoItemCard rows in a RecyclerView, and uses the same card type both as the row view
  * and as the data that fills it. setItems swaps the whole list and rebinds every row. Each row
- * reports a tap by its position through the callback passed to the constructor.
+ * reports a tap by its current position through the callback passed to the constructor, so the
+ * position always refers to the list the adapter holds at that moment. A tap on a row that has not
+ * been rebound since setItems is not reported.
  */
 package com.pritatix.feature_biz_on.sub.cashback_history.ui.view.adapter
 
@@ -32,13 +34,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Replaces the whole list. Rows already on screen keep showing the old cards until the next
+     * layout pass rebinds them, and taps on them are ignored until then.
+     */
     fun setItems(value: List<TorriNoItemCard>) {
         items = value
         notifyDataSetChanged()
@@ -46,11 +52,31 @@
 
     class ViewHolder(val view: TorriNoItemCard, val onItemPressed: (position: Int) -> Unit) :
         RecyclerView.ViewHolder(view) {
+
+        init {
+            // The handler does not depend on the row being shown, so it is set once per holder.
+            view.onItemClick = {
+                reportTap()
+            }
+        }
+
+        /**
+         * Reads the position at tap time instead of bind time. It is NO_POSITION while the row
+         * waits to be rebound after a list change. Such a tap is dropped, because the old index
+         * could mean another item, or none, in the new list.
+         */
+        private fun reportTap() {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemPressed(position)
+            }
+        }
+
         /**
          * Copies every display property from the data card onto the recycled view, so these fields
          * never keep values from a previous row.
          */
-        fun bind(data: TorriNoItemCard, position: Int) {
+        fun bind(data: TorriNoItemCard) {
             with(view) {
                 label = data.label
                 amount = data.amount
@@ -59,11 +85,6 @@
                 imageSource = data.imageSource
                 showButtonTitle = data.showButtonTitle
                 buttonTitle = data.buttonTitle
-                // The handler captures the position given at bind time, which is the index into
-                // items that onItemPressed receives.
-                onItemClick = {
-                    onItemPressed(position)
-                }
             }
         }
     }
